The mentorship onboarding welcome screen forgets the user's progress when the activity is recreated, for example on rotation. Someone who has already pressed Next lands back on the mentor intro, has to press Next again, and the caller gets a second "not finished" report. Progress, the matching button label and the already revealed video should survive recreation, while a different starting stage from the caller still restarts the flow.

The screen keeps its progress in three values, stage, buttonTextRes and showVideo, and all of them are created with plain remember. That survives recomposition but not recreation of the activity, so a rotation or a theme change builds stage and buttonTextRes again from initialStage and showVideo again from false. The default for initialStage is OnboardingStage.MentorIntro, so a user who has moved on to OnboardingStage.LastStage is sent back a step. Pressing the button there runs the MentorIntro branch again and calls onContinueClick(false, ContinueSource.Default) a second time. If the activity handles every configuration change itself, rotation does no harm, but restoring after process death still goes wrong.

The direct route would be to put stage itself into rememberSaveable. Without a custom Saver, that only works if the type of OnboardingStage can be stored in a Bundle, which depends on its declaration and would still have to be checked. It is also more than the flow needs, because the only transition the button makes is from MentorIntro to LastStage. One Boolean, introCompleted, records that transition and can always be saved. The stage then follows from it: LastStage once the intro is completed, otherwise initialStage. I also derive buttonTextRes from stage, since a label held separately would need saving too and could drift away from the stage it describes.

Take initialStage = MentorIntro, one press, then a rotation. Today stage returns to MentorIntro and the label to R.string.next. With the saved flag, introCompleted comes back as true, stage is LastStage and the label is R.string.continue_text. With initialStage = LastStage the flag is still false, yet stage is LastStage and the label is R.string.continue_text from the start, exactly as today.

I keep initialStage as the key of the saved flag, so a caller that passes a different starting stage while the screen is showing still resets the flow. showVideo becomes saveable without a key, which preserves its present behaviour across initialStage changes and spares the user a second wait for the video after a rotation. One side effect is noticeable: if the host restores saved state when the user navigates back to this screen, it reopens at the stage they left instead of at the intro. I think that is the right result. Another small difference is that the click handler now reads the stage computed in the last composition, so two clicks delivered before a recomposition would both take the MentorIntro branch. That window is about one frame, so I accept it.

A test should use StateRestorationTester: press the button once from MentorIntro, emulate a saved instance state restore, and assert that the continue label is displayed and that onContinueClick has received false only once. A second case should change initialStage during composition and check that the flow restarts. A third should restore after the video has been revealed and check that it is present without waiting. The imports of remember and mutableIntStateOf have no further use here, so rememberSaveable takes their place.

@@ -37,9 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,18 +190,18 @@
     initialStage: OnboardingStage = OnboardingStage.MentorIntro,
     onContinueClick: (Boolean,ContinueSource?) -> Unit
 ) {
-    // Because remember is keyed on initialStage, stage resets whenever the caller passes a
-    // different starting stage.
-    var stage by remember(initialStage) {
-        mutableStateOf(initialStage)
-    }
-    // Keyed on initialStage like stage, so the label matches the starting stage. It also changes
-    // on the MentorIntro click.
-    var buttonTextRes by remember(initialStage) {
-        mutableIntStateOf(if (initialStage == OnboardingStage.LastStage) R.string.continue_text else R.string.next)
-    }
+    // Set by the MentorIntro click and saved, so the progress survives activity recreation. It is
+    // keyed on initialStage, so the flow restarts whenever the caller passes a different starting
+    // stage.
+    var introCompleted by rememberSaveable(initialStage) {
+        mutableStateOf(false)
+    }
+    // The stage and its button label both follow from the saved flag, so they always match.
+    val stage = if (introCompleted) OnboardingStage.LastStage else initialStage
+    val buttonTextRes = if (stage == OnboardingStage.LastStage) R.string.continue_text else R.string.next
     // showVideo is not keyed, so it stays true across initialStage changes once it has been set.
-    var showVideo by remember {
+    // It is saved as well, so a recreated screen does not go back to the photo.
+    var showVideo by rememberSaveable {
         mutableStateOf(false)
     }
     // Reveal the mentor video after a short delay
@@ -248,8 +247,7 @@
                 // null) and leaves the stage unchanged. A press in any other stage does nothing.
                 when(stage){
                     OnboardingStage.MentorIntro -> {
-                        stage = OnboardingStage.LastStage
-                        buttonTextRes = R.string.continue_text
+                        introCompleted = true
                         onContinueClick(false,ContinueSource.Default)
                     }
                     OnboardingStage.LastStage -> {
